On the code-entry page of the two-step login, the resend countdown should survive the system recreating the page, for example after the user switches to the messaging app to read the code. Today a recreated page decides afresh whether to send a code. It can therefore request a second one while the user is typing the first. The countdown also stands still while the device sleeps, so the wait becomes longer than the seconds shown. A recreated page should carry on with the true remaining time, or offer resending if that time is over, without sending a code by itself. First visits should behave as now.

The page keeps its countdown in one integer, timeCount. initCountDown sets it to 60, resetCountDown sets it to the number it is given, and each HANDLER_TIMER_TICK message shows it, lowers it by one and posts the next tick 1000 ms later. Nothing in that scheme knows when the countdown ends. The end only emerges after enough ticks have run in this one activity instance.

That matters when the system recreates the page. initView receives savedInstanceState but passes it only to super.initView, and then initData decides from the ConfigurationUtils values alone. If those values do not describe a running countdown for the same number, viewModel.sendLoginCode is called and a fresh count of 60 begins. For a first visit this is right. For a recreated page it is wrong, because the user may already hold a code.

The likely path is an ordinary one on a verification page: the user leaves to read the message, the process is reclaimed in the background, and the user comes back. The ConfigurationUtils values are probably plain in-memory fields, which would be back at their initial values by then; I still have to check that. The instance state bundle is the platform's own place for this kind of short-lived page state, so the page can stop depending on the answer.

What I need to save is the end of the countdown, not the seconds left. Saving timeCount would freeze the count for as long as the page is gone: 35 seconds saved would still be 35 seconds after five minutes away. A moment in time stays correct however long the gap is. I therefore introduce countDownEnd and let timeCount become a value derived from it for display.

The choice of clock follows from the same need. System.currentTimeMillis, which initData uses for the recorded stamp, moves when the user or the network changes the time. SystemClock.uptimeMillis, on which Handler delays run, stops in deep sleep. SystemClock.elapsedRealtime has neither problem and continues across a process restart, so it suits a deadline that may be read by a new process.

Using the deadline on every tick also cures the slow countdown. Suppose the count starts at 60, runs for 10 seconds, and the device then sleeps for 30. Under the present lines the count is about 50 on waking, because no ticks ran in between, and the user waits roughly 90 seconds in total. With the deadline, the first tick after waking finds about 20000 ms left and shows 20, so the total wait stays at 60 seconds.

The rounding has to keep the present display. A first tick arrives a few milliseconds after the start, so 59995 ms may be left, and truncating would show 59 straight away. secondsLeft rounds up: 59995 + 999 is 60994, which divides to 60. The value is floored at 0, so an overdue deadline never yields a negative timeCount.

The delay to the next tick can no longer be a flat 1000 ms if the number is to change on whole seconds. I post it for left - (timeCount - 1) * 1000. With 59995 ms left, that is 995 ms, after which 59000 ms remain and 59 is shown. With 19700 ms left, the page shows 20 and ticks again after 700 ms. The delay always lies between 1 and 1000 ms, so the handler cannot spin, and lateness in one tick does not accumulate in the following ones.

For recreation, initData takes the bundle and checks for the saved key before it looks at ConfigurationUtils. If the key is present, restoreCountDown adopts the deadline and initData returns, so neither sendLoginCode nor initCountDown runs. Take a deadline of 160000 on the elapsed clock and a page recreated at 140000: 20 seconds remain and the page shows 20. Under the present lines, with ConfigurationUtils values that no longer match, the same return sends another code and shows 60.

If the deadline passed while the page was away, the first tick takes the else branch and setTextGetGraphicCaptchaAgain enables resending. I deliberately do not send a code at that point. The earlier code may still be valid, and the user can ask for another one with a single tap. A saved deadline can also be implausibly far ahead if the device has restarted, since the elapsed clock starts again from zero. Capping it at 60 seconds from now means the user never waits longer than a full countdown.

Ticks can now be requested from more than one place, so refreshCountDown removes any pending HANDLER_TIMER_TICK before sending a new one. Otherwise two chains could run side by side. onStart uses it to correct the number as soon as the page becomes visible again, instead of waiting for whatever is left of a delay that stood still during sleep. It does so only while timeCount is above zero, so a finished countdown is left alone. onDestroy keeps clearing the handler as it does now.

onSaveInstanceState writes the deadline only when one has been set. A stored 0 would look like a countdown that ended long ago, and the recreated page would then skip the first send. initCountDown becomes a call to resetCountDown with 60, which keeps the deadline arithmetic for new countdowns in one place. The comments that describe timeCount as decremented have to be corrected with it.

Nothing changes for a page opened normally. LoginSaasActivity starts it through getIntents, and a newly started activity has no saved state, so the ConfigurationUtils decision runs exactly as before. A recorded count of 60 stamped 15.4 seconds ago still gives 45, resetCountDown sets a deadline 45 seconds ahead, and the first number shown is 45. A value of 0 still leads directly to the enabled resend text.

A test should recreate the page 40 seconds into a countdown, with ConfigurationUtils values that do not match, and check that 20 is shown and that no second code is requested. A second case should restore after the deadline and expect the resend view to be enabled, again with no request. Two more are worth having: a saved deadline far in the future that is capped at 60, and a first visit that still shows 60, then 59 one second later.

@@ -1,10 +1,12 @@
 /*
  * Second login step that verifies a phone number with a code. It reads the number passed by
  * getIntents, then either sends a new code or resumes a countdown still running for that same
- * number, and logs in once four characters are entered. A Handler runs the resend countdown one
- * second at a time on timeCount, which initCountDown and resetCountDown set and each tick
- * decrements. A login result triggers onLogin, which broadcasts events, navigates home and closes
- * the page, while load errors show in a single reminder dialog.
+ * number, and logs in once four characters are entered. A Handler runs the resend countdown, and
+ * each tick derives timeCount from countDownEnd, the moment at which the countdown is over.
+ * onSaveInstanceState keeps that moment, so a page recreated by the system carries on with the
+ * same countdown instead of sending another code. A login result triggers onLogin, which
+ * broadcasts events, navigates home and closes the page, while load errors show in a single
+ * reminder dialog.
  */
 package com.dorravan.usermodule.view
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 
@@ -40,9 +43,23 @@
      */
     private var phoneSend: String? = null
     /**
-     * Seconds left before a new code may be requested.
+     * Seconds left before a new code may be requested, worked out from countDownEnd on every tick.
      */
     private var timeCount = 0
+    /**
+     * Moment at which a new code may be requested, on the SystemClock.elapsedRealtime() clock. That
+     * clock keeps running while the device sleeps and ignores changes of the system time. 0 means
+     * that no countdown has been started yet.
+     */
+    private var countDownEnd = 0L
+    /**
+     * Length of a full countdown in seconds.
+     */
+    private val COUNT_DOWN_SECONDS = 60
+    /**
+     * Key under which countDownEnd is kept in the saved instance state.
+     */
+    private val KEY_COUNT_DOWN_END = "countDownEnd"
     private val HANDLER_TIMER_TICK = 1
     private val HANDLER_CAPTCHA_RECEIVE = 2
     private val HANDLER_CAPTCHA_NOT_RECEIVE = 3
@@ -52,14 +69,18 @@
      */
     private var builder: CustomDialog.Builder? = null
     private fun initCountDown() {
-        binding!!.tvCountDown.setEnabled(false)
-        timeCount = 60
-        myHandler.sendEmptyMessage(HANDLER_TIMER_TICK)
-    }
-
-    private fun initData() {
+        resetCountDown(COUNT_DOWN_SECONDS)
+    }
+
+    private fun initData(savedInstanceState: Bundle?) {
         val intent = intent
         binding!!.tvLoginHint.text = getString(com.base.common.R.string.verify_code_has_been_sent_to_phone_num, phoneSend)
+        // A recreated page has already dealt with sending a code, so it only carries on with its
+        // own countdown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNT_DOWN_END)) {
+            restoreCountDown(savedInstanceState.getLong(KEY_COUNT_DOWN_END))
+            return
+        }
         // Remaining seconds of the countdown recorded in ConfigurationUtils: a count of 60 stamped
         // 15.4 seconds ago gives 60 - 15 = 45, because the division truncates.
         val cal = ConfigurationUtils.KEY_TIME_COUNT - (System.currentTimeMillis() - ConfigurationUtils.KEY_TIME_STAMP) / 1000
@@ -102,7 +123,37 @@
         //倒计时文本
         binding!!.tvCountDown.setEnabled(false)
         timeCount = diff
+        countDownEnd = SystemClock.elapsedRealtime() + diff * 1000L
+        refreshCountDown()
+    }
+
+    /**
+     * Continues the countdown of an earlier instance of this page, which ends at the given moment.
+     * If that moment has passed, the first tick enables the resend view.
+     */
+    private fun restoreCountDown(end: Long) {
+        val now = SystemClock.elapsedRealtime()
+        // The clock starts again from zero when the device restarts, which would leave the saved
+        // moment far ahead; the wait is therefore never longer than a full countdown.
+        countDownEnd = end.coerceAtMost(now + COUNT_DOWN_SECONDS * 1000L)
+        timeCount = secondsLeft(countDownEnd - now)
+        binding!!.tvCountDown.setEnabled(false)
+        refreshCountDown()
+    }
+
+    /**
+     * Runs a tick now in place of the pending one, so that only one chain of ticks exists.
+     */
+    private fun refreshCountDown() {
+        myHandler.removeMessages(HANDLER_TIMER_TICK)
         myHandler.sendEmptyMessage(HANDLER_TIMER_TICK)
+    }
+
+    /**
+     * Rounds up to whole seconds: 59995 ms gives 60, 1 ms gives 1, and 0 or less gives 0.
+     */
+    private fun secondsLeft(millis: Long): Int {
+        return ((millis + 999) / 1000).toInt().coerceAtLeast(0)
     }
 
     private fun setTextGetGraphicCaptchaAgain() {
@@ -114,19 +165,22 @@
     private val myHandler: Handler = object : Handler() {
         override fun dispatchMessage(msg: Message) {
             when (msg.what) {
-                // Each tick shows the count and then schedules the next tick 1000 ms later, so a
-                // count of 60 shows 60 down to 1 and re-enables the view at 0, about 60 seconds
-                // on.
-                HANDLER_TIMER_TICK -> if (timeCount > 0) {
-                    if (binding!!.tvCountDown != null) {
-                        binding!!.tvCountDown.text = getString(com.base.common.R.string.resend_after_seconds, timeCount.toString())
-                    }
-                    //倒计时
-                    timeCount--
-                    sendEmptyMessageDelayed(HANDLER_TIMER_TICK, 1000)
-                } else {
-                    if (binding!!.tvCountDown != null) {
-                        setTextGetGraphicCaptchaAgain()
+                // Each tick shows the seconds left until countDownEnd and schedules the next tick
+                // for the moment the number changes, so a count of 60 shows 60 down to 1 and
+                // re-enables the view at 0, about 60 seconds on. Time spent asleep is skipped.
+                HANDLER_TIMER_TICK -> {
+                    val left = countDownEnd - SystemClock.elapsedRealtime()
+                    timeCount = secondsLeft(left)
+                    if (timeCount > 0) {
+                        if (binding!!.tvCountDown != null) {
+                            binding!!.tvCountDown.text = getString(com.base.common.R.string.resend_after_seconds, timeCount.toString())
+                        }
+                        //倒计时
+                        sendEmptyMessageDelayed(HANDLER_TIMER_TICK, left - (timeCount - 1) * 1000L)
+                    } else {
+                        if (binding!!.tvCountDown != null) {
+                            setTextGetGraphicCaptchaAgain()
+                        }
                     }
                 }
                 HANDLER_CAPTCHA_NOT_RECEIVE -> {
@@ -145,7 +199,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         phoneSend = intent.getStringExtra("phoneNum")
-        initData()
+        initData(savedInstanceState)
         // Login starts only when exactly four characters are entered, and it sends the field's
         // content from getEditContent.
         binding!!.verificatonCode.setInputCompleteListener { code: String ->
@@ -161,6 +215,23 @@
 
     override fun onCreateViewModel(): LoginViewModel {
         return ViewModelProvider(this)[LoginViewModel::class.java]
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Delayed ticks stand still while the device sleeps, so the number is corrected at once
+        // when the page becomes visible again.
+        if (timeCount > 0) {
+            refreshCountDown()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a started countdown nothing is stored, so a recreated page still sends its code.
+        if (countDownEnd > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEnd)
+        }
     }
 
     override fun onDestroy() {
